When a watch setting cannot be edited because its current value is unusable, `modifyBlockReason` always answers "请先读取手表上的设置。". The user sees this even after a read has taken place, whether one field failed to arrive or the watch holds a value we do not support, and in the second case reading again cannot help. The message should name the affected items, using the labels already shown for that setting, and say whether to read again or to adjust the watch first. Keep the present text when nothing has been read, and leave `buildSettings` results and `validateSettings` messages as they are.

`modifyBlockReason` ends by calling `buildSettings` and turning any null into "请先读取手表上的设置。". That null has three different causes. The settings object may be null, a field the setting needs may not be known, or the value may be complete and then be dropped by the final `takeIf` because `validateSettings` returns a message. The function can no longer tell these apart by the time it picks its text.

The three causes call for different actions. With no settings at all, reading them is the right advice. With one field missing, another read may help, but the user should know which item is affected. With an unsupported value, another read only brings the same value back, so the present advice sends the user round in a circle. `ActionContinuation` takes the returned string as its block reason, so a better string improves the result without any change to the signature.

Take do-not-disturb with the on/off field known as true, the start known as 22:00, and the end not known. Today the `DISTURB` branch returns null at `end`, and the user is told to read the settings first, although a read has happened. Under the new lines the answer is "以下项目尚未读到：结束钟点。请重新读取手表上的设置。", which names the one item that did not arrive.

Take auto heart rate with the mode known as automatic and the level known as 0. Today an `AutoHeartState` is built, `validateSettings` objects because 0 is outside 1..60, and `takeIf` turns the value into null, so the same advice appears. The new answer is "以下项目的现有值不受支持：间隔。请在手表上调整后重新读取。". If the level is 30 instead, both the present and the new code return null from `modifyBlockReason`, and the change may go ahead.

The first step is to separate reading from validating. I move the `when` that assembles the value into a private `readSettings`, and `buildSettings` keeps its signature, its null check and its `takeIf`. Its results therefore stay the same, while `modifyBlockReason` can work with the value before validation discards it.

The second step is to know which fields belong to which setting. I could write a separate list of fields just for the message, but then the list and the branches that read the fields could drift apart. A field added to one and forgotten in the other would give a message with no item in it. So `settingFields` holds the mapping once, keyed by label, and `readSettings` looks up every value through it. If `readSettings` finds a field without a usable value, `unreadItems` goes through the same map and must find it too.

I keep the reads in `readSettings` one by one, each with its cast and its early return, instead of unwrapping the whole map first. Unwrapping everything up front would be shorter, but it would change what happens when one field has an unexpected type and another is missing. With the reads in their present order, the cast and the return happen exactly where they do now. For the same reason, `modifyBlockReason` calls `readSettings` before it asks for the unread labels.

A known field whose value is null also needs care. The present code treats it as missing, because the `?: return null` after each read reacts to null whatever the status is. `unreadItems` tests the result of `unwrapKnownValue` rather than the status, so such a field is named as unread and the list cannot come out empty when `readSettings` fails.

The labels exist today only as string literals inside `displayItems`. If the message used its own copies, a later wording change could leave the screen and the message calling the same item by different names. I turn the literals into private constants with identical text and use them in `displayItems` too, so what it produces does not change. "间隔" occurs in both auto heart rate and the sedentary schedule, but never twice within one setting, so labels are safe as keys within a single map.

For unsupported values, the simplest idea is to put the `validateSettings` message behind a prefix. That reads badly for the schedule, whose interval message begins with "请输入", since it asks for input on a screen where editing is blocked. Naming the items avoids this and matches the form of the unread message. It needs a function that returns the offending labels, which is `invalidItems`.

Having `invalidItems` beside an unchanged `validateSettings` would put every range in two places. I therefore let `validateSettings` choose its text from the labels that `invalidItems` returns. The ranges 1..60 and 1..255 and the whole-minute rule move without change. For a schedule, the interval text is still chosen whenever the interval is among the labels, so a value that fails both checks reports the interval first, as the KDoc says. Wrist settings give an empty list and still pass.

One difference follows from collecting all the labels. A schedule with interval 0 and a first start of 09:00:30 gets only the interval message from `validateSettings`, as it does now. The block reason, however, names both "间隔" and "第一段开始". That is what the user needs here, because both have to be put right on the watch before an edit can begin, and naming only one would cost a second round.

Two comments need attention. The file header says that `modifyBlockReason` reuses `buildSettings`, and the KDoc of `modifyBlockReason` says the same, so both have to describe the new outcomes. The capability checks still come first, so a sedentary change without a confirmed `ISHASLONGSITTING` keeps its own message even when fields are missing too. It is still worth checking that no other code compares the block reason with the old text, although it is probably only displayed.

Tests should pin the null-settings text exactly, then one missing field and several missing fields for each setting, with the labels in display order. They should cover a known field with a null value, a level of 0 and of 61, a level of 1 and of 60 passing, and a schedule that fails on both interval and time. A complete reading of every setting should go through `buildSettings` too, because it shows that each label looked up in `readSettings` exists in `settingFields`; a mismatch there would make `getValue` throw.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed watch settings into typed setting values, checks and compares them, and builds the
  * text, checks and page layout for sharing a photo report. buildSettings reads each field through
- * unwrapKnownValue and drops any result that validateSettings rejects; modifyBlockReason and
- * changeErrorMessage reuse both to decide whether an edit may proceed, while displayItems and
+ * unwrapKnownValue and drops any result that validateSettings rejects. modifyBlockReason names the
+ * items that keep a setting from being edited, changeErrorMessage checks the edit itself, and
+ * displayItems and
  * changedItems turn values into label and text pairs for display and comparison. On the sharing
  * side, normalizeReport and findFrozenReport check report JSON and copy selected keys from it, the
  * append methods add lines to a ContentList, splitPhotoRows lays out pages, and collectIndexed
@@ -20,6 +21,21 @@
 import kotlin.Pair
 
 internal object ReminderSettingsHelper {
+    // Item labels, used for display and in block reasons. They are unique within one setting, so
+    // they also serve as lookup keys there.
+    private const val HAND_LABEL = "佩戴侧"
+    private const val DISTURB_LABEL = "勿扰"
+    private const val START_LABEL = "开始钟点"
+    private const val END_LABEL = "结束钟点"
+    private const val MODE_LABEL = "采样模式"
+    private const val INTERVAL_LABEL = "间隔"
+    private const val SEDENTARY_LABEL = "久坐提醒"
+    private const val DAYS_LABEL = "重复星期"
+    private const val FIRST_START_LABEL = "第一段开始"
+    private const val FIRST_END_LABEL = "第一段结束"
+    private const val SECOND_START_LABEL = "第二段开始"
+    private const val SECOND_END_LABEL = "第二段结束"
+
     internal val whitePointC: WhitePoint = WhitePoint(0.31006f, 0.31616f)
 
     internal val whitePointD50: WhitePoint = WhitePoint(0.34567f, 0.35850f)
@@ -36,39 +52,81 @@
      */
     internal fun buildSettings(settings: DeviceSettings?, setting: DeviceSetting): HeartEvent? {
         if (settings == null) return null
+        return readSettings(settings, setting)?.takeIf { validateSettings(it) == null }
+    }
+
+    /**
+     * Builds the value without validating it. Returns null only when a needed field has no known
+     * value, and unreadItems then names at least that field.
+     */
+    private fun readSettings(settings: DeviceSettings, setting: DeviceSetting): HeartEvent? {
+        val fields = settingFields(settings, setting)
         return when (setting) {
             DeviceSetting.WRIST -> {
-                val hand = unwrapKnownValue(settings.hand) as HandSide? ?: return null
+                val hand = unwrapKnownValue(fields.getValue(HAND_LABEL)) as HandSide? ?: return null
                 WristSettings(hand)
             }
 
             DeviceSetting.DISTURB -> {
-                val enabled = unwrapKnownValue(settings.disturb.payload) as Boolean? ?: return null
-                val start = unwrapKnownValue(settings.disturb.extra) as LocalTime? ?: return null
-                val end = unwrapKnownValue(settings.disturb.secondary) as LocalTime? ?: return null
+                val enabled = unwrapKnownValue(fields.getValue(DISTURB_LABEL)) as Boolean? ?: return null
+                val start = unwrapKnownValue(fields.getValue(START_LABEL)) as LocalTime? ?: return null
+                val end = unwrapKnownValue(fields.getValue(END_LABEL)) as LocalTime? ?: return null
                 DoNotDisturbMode(enabled, start, end)
             }
 
             DeviceSetting.AUTO_HEART -> {
-                val config = unwrapKnownValue(settings.autoHeart.first) as MonitorMode? ?: return null
-                val level = unwrapKnownValue(settings.autoHeart.second) as Int? ?: return null
+                val config = unwrapKnownValue(fields.getValue(MODE_LABEL)) as MonitorMode? ?: return null
+                val level = unwrapKnownValue(fields.getValue(INTERVAL_LABEL)) as Int? ?: return null
                 AutoHeartState(config, level)
             }
             DeviceSetting.SEDENTARY -> {
-                val reminder = settings.sitReminder
-                val enabled = unwrapKnownValue(reminder.state) as Boolean? ?: return null
+                val enabled = unwrapKnownValue(fields.getValue(SEDENTARY_LABEL)) as Boolean? ?: return null
                 // Converting the list to a set merges repeated days, so [MONDAY, MONDAY] becomes
                 // {MONDAY}.
-                val days = (unwrapKnownValue(reminder.cache) as List<DayOfWeek>?)?.toSet() ?: return null
-                val interval = unwrapKnownValue(reminder.enabled) as Int? ?: return null
-                val start = unwrapKnownValue(reminder.notifier.first) as LocalTime? ?: return null
-                val end = unwrapKnownValue(reminder.notifier.second) as LocalTime? ?: return null
-                val quietStart = unwrapKnownValue(reminder.sink.first) as LocalTime? ?: return null
-                val quietEnd = unwrapKnownValue(reminder.sink.second) as LocalTime? ?: return null
+                val days = (unwrapKnownValue(fields.getValue(DAYS_LABEL)) as List<DayOfWeek>?)?.toSet() ?: return null
+                val interval = unwrapKnownValue(fields.getValue(INTERVAL_LABEL)) as Int? ?: return null
+                val start = unwrapKnownValue(fields.getValue(FIRST_START_LABEL)) as LocalTime? ?: return null
+                val end = unwrapKnownValue(fields.getValue(FIRST_END_LABEL)) as LocalTime? ?: return null
+                val quietStart = unwrapKnownValue(fields.getValue(SECOND_START_LABEL)) as LocalTime? ?: return null
+                val quietEnd = unwrapKnownValue(fields.getValue(SECOND_END_LABEL)) as LocalTime? ?: return null
                 ReminderSchedule(enabled, days, interval, start, end, quietStart, quietEnd)
             }
-        }?.takeIf { validateSettings(it) == null }
-    }
+        }
+    }
+
+    /**
+     * The fields that make up one setting, keyed by label in the order displayItems uses.
+     * readSettings and unreadItems both go through this map, so they agree on what is needed.
+     */
+    private fun settingFields(settings: DeviceSettings, setting: DeviceSetting): Map<String, ParsedField> =
+        when (setting) {
+            DeviceSetting.WRIST -> mapOf(HAND_LABEL to settings.hand)
+
+            DeviceSetting.DISTURB -> mapOf(
+                DISTURB_LABEL to settings.disturb.payload,
+                START_LABEL to settings.disturb.extra,
+                END_LABEL to settings.disturb.secondary,
+            )
+
+            DeviceSetting.AUTO_HEART -> mapOf(
+                MODE_LABEL to settings.autoHeart.first,
+                INTERVAL_LABEL to settings.autoHeart.second,
+            )
+
+            DeviceSetting.SEDENTARY -> mapOf(
+                SEDENTARY_LABEL to settings.sitReminder.state,
+                DAYS_LABEL to settings.sitReminder.cache,
+                INTERVAL_LABEL to settings.sitReminder.enabled,
+                FIRST_START_LABEL to settings.sitReminder.notifier.first,
+                FIRST_END_LABEL to settings.sitReminder.notifier.second,
+                SECOND_START_LABEL to settings.sitReminder.sink.first,
+                SECOND_END_LABEL to settings.sitReminder.sink.second,
+            )
+        }
+
+    // Labels of the fields without a known value, in display order.
+    private fun unreadItems(settings: DeviceSettings, setting: DeviceSetting): List<String> =
+        settingFields(settings, setting).filterValues { unwrapKnownValue(it) == null }.keys.toList()
 
     /**
      * Both values have the same kind, so their label lists match, and the result is the labels
@@ -87,29 +145,29 @@
      * comes first, and an empty day set is shown as placeholder text instead of an empty string.
      */
     internal fun HeartEvent.displayItems(): List<Pair<String, String>> = when (this) {
-        is WristSettings -> listOf("佩戴侧" to if (hand == HandSide.LEFT) "左手" else "右手")
+        is WristSettings -> listOf(HAND_LABEL to if (hand == HandSide.LEFT) "左手" else "右手")
 
         is DoNotDisturbMode -> listOf(
-            "勿扰" to if (enabled) "开启" else "关闭",
-            "开始钟点" to formatTime(startTime),
-            "结束钟点" to formatTime(endTime),
+            DISTURB_LABEL to if (enabled) "开启" else "关闭",
+            START_LABEL to formatTime(startTime),
+            END_LABEL to formatTime(endTime),
         )
 
         is AutoHeartState -> listOf(
-            "采样模式" to if (config == MonitorMode.AUTOMATIC) "自动" else "手动",
-            "间隔" to "$level 分钟",
+            MODE_LABEL to if (config == MonitorMode.AUTOMATIC) "自动" else "手动",
+            INTERVAL_LABEL to "$level 分钟",
         )
 
         is ReminderSchedule -> listOf(
-            "久坐提醒" to if (enabled) "开启" else "关闭",
-            "重复星期" to days.sortedBy { it.value }
+            SEDENTARY_LABEL to if (enabled) "开启" else "关闭",
+            DAYS_LABEL to days.sortedBy { it.value }
                 .joinToString("、") { it.getDisplayName(TextStyle.SHORT, Locale.CHINESE) }
                 .ifEmpty { "未选择" },
-            "间隔" to "$interval 分钟",
-            "第一段开始" to formatTime(startTime),
-            "第一段结束" to formatTime(endTime),
-            "第二段开始" to formatTime(quietStart),
-            "第二段结束" to formatTime(quietEnd),
+            INTERVAL_LABEL to "$interval 分钟",
+            FIRST_START_LABEL to formatTime(startTime),
+            FIRST_END_LABEL to formatTime(endTime),
+            SECOND_START_LABEL to formatTime(quietStart),
+            SECOND_END_LABEL to formatTime(quietEnd),
         )
     }
 
@@ -287,23 +345,39 @@
      * pass. Auto heart rate needs a level from 1 to 60. Schedules check the interval range before
      * the times, so a value failing both reports the interval.
      */
-    internal fun validateSettings(event: HeartEvent): String? = when (event) {
-        is WristSettings -> null
-        is AutoHeartState -> "自动心率间隔须为 1–60 的整数分钟。".takeIf { event.level !in 1..60 }
-        is DoNotDisturbMode -> "钟点只能精确到分钟。".takeIf {
-            // Times must be whole minutes, since formatTime and the watch fields carry only hours
-            // and minutes.
-            sequenceOf(event.startTime, event.endTime).any { time ->
-                time.second != 0 || time.nano != 0
-            }
-        }
-        is ReminderSchedule -> when {
-            event.interval !in 1..255 -> "请输入 1–255 的整数分钟；具体可用间隔以手表为准。"
-            sequenceOf(event.startTime, event.endTime, event.quietStart, event.quietEnd)
-                .any { time -> time.second != 0 || time.nano != 0 } -> "钟点只能精确到分钟。"
-            else -> null
-        }
-    }
+    internal fun validateSettings(event: HeartEvent): String? {
+        val invalid = invalidItems(event)
+        return when {
+            invalid.isEmpty() -> null
+            event is AutoHeartState -> "自动心率间隔须为 1–60 的整数分钟。"
+            INTERVAL_LABEL in invalid -> "请输入 1–255 的整数分钟；具体可用间隔以手表为准。"
+            else -> "钟点只能精确到分钟。"
+        }
+    }
+
+    /**
+     * Labels of all items whose value is not supported, in display order. validateSettings picks
+     * its message from this list, so the limits are written only here.
+     */
+    private fun invalidItems(event: HeartEvent): List<String> = when (event) {
+        is WristSettings -> emptyList()
+        is AutoHeartState -> listOf(INTERVAL_LABEL).filter { event.level !in 1..60 }
+        is DoNotDisturbMode -> impreciseTimes(
+            START_LABEL to event.startTime,
+            END_LABEL to event.endTime,
+        )
+        is ReminderSchedule -> listOf(INTERVAL_LABEL).filter { event.interval !in 1..255 } + impreciseTimes(
+            FIRST_START_LABEL to event.startTime,
+            FIRST_END_LABEL to event.endTime,
+            SECOND_START_LABEL to event.quietStart,
+            SECOND_END_LABEL to event.quietEnd,
+        )
+    }
+
+    // Times must be whole minutes, since formatTime and the watch fields carry only hours and
+    // minutes.
+    private fun impreciseTimes(vararg times: Pair<String, LocalTime>): List<String> =
+        times.filter { (_, time) -> time.second != 0 || time.nano != 0 }.map { it.first }
 
     /**
      * Both reports go through normalizeReport, so a report that fails its checks throws there
@@ -386,7 +460,8 @@
     /**
      * The capability flags must be exactly the Boolean true, so a missing key or the string "true"
      * blocks the change. Only auto heart rate and sedentary reminders check a flag. Every setting
-     * is blocked if buildSettings cannot produce a valid current value.
+     * is blocked if there is no valid current value: nothing was read, some fields are not known,
+     * or the watch holds an unsupported value. The last two cases name the items concerned.
      */
     internal fun modifyBlockReason(
         setting: DeviceSetting,
@@ -399,8 +474,14 @@
         if (setting == DeviceSetting.SEDENTARY && map["ISHASLONGSITTING"] != true) {
             return "本次连接尚未确认久坐提醒能力，暂不能修改。"
         }
-        buildSettings(settings, setting)
-            ?: return "请先读取手表上的设置。"
+        if (settings == null) return "请先读取手表上的设置。"
+        val current = readSettings(settings, setting)
+            ?: return "以下项目尚未读到：${unreadItems(settings, setting).joinToString("、")}。请重新读取手表上的设置。"
+        // Reading again would return the same value, so the user has to adjust the watch first.
+        val invalid = invalidItems(current)
+        if (invalid.isNotEmpty()) {
+            return "以下项目的现有值不受支持：${invalid.joinToString("、")}。请在手表上调整后重新读取。"
+        }
         return null
     }
 
